Event records spell out the same JSON field names ("record_key", "timestamp", "uniq", "kv") separately in the reader and the writer. They also copy parameter maps with two different hand-rolled loops, and the writer nests its whole body inside a validity check inside a try. Any change to one side risks drifting from the other, and the stored cache and the upload depend on both agreeing. Please simplify the code without changing the JSON it reads or writes. Also, a new record's seconds timestamp and millisecond id should describe the same instant, which today is not guaranteed.

The record has two halves that must agree exactly. loadFromJson reads an object with optString("record_key"), optLong("timestamp"), optString("uniq") and optJSONObject("kv"). toJson writes the same four names with put. Because each name is a bare literal typed twice, a typo or a rename on one side would silently produce records that load with empty fields. Records are written to the cache with writeUTF(r.toJson().toString()) and read back through loadFromJson, so that round trip is exactly what breaks. I want each name in one place, as private constants that both methods use. The literal values stay character for character, because saved caches and the server depend on them.

The parameter copying is the second duplication. The constructor walks eventParams with an explicit Iterator over keySet and calls get for every key. loadFromJson builds a new Hashtable from the keys() iterator of the nested JSONObject. toJson walks kv with an Enumeration over keys() and calls get again. These are three hand-written loops for two conversions, between a map and its JSON form. I will move the two conversions into small private static helpers next to toJson, one from JSON to a Hashtable and one from a map to a JSONObject. In the constructor, a for-each over entrySet replaces the key-then-get pattern. That removes the second lookup and the manual iterator, and after this the Enumeration import is no longer needed.

toJson also has an awkward shape. The whole body sits inside if (valid), which sits inside a try, and the fall-through return null at the bottom serves both the invalid case and the exception case. I will turn the validity check into an early return before the try, so the try only guards the puts. The results stay the same. An invalid record still gives null, a put that throws still gives null through the empty catch, and a valid record still gives an object with record_key, timestamp and uniq, plus kv when kv is not null. The map-to-JSON helper declares JSONException, so I need to import it from org.json, which the file already uses.

The constructor has a real weakness too. It calls System.currentTimeMillis() twice, once to compute timestamp in seconds and once to build uniqueId. If the two reads straddle a second boundary, the record carries a timestamp from one second and an id from the next. For example, if the first read returns 1700000000999 and the second returns 1700000001000, timestamp is 1700000000 and uniqueId is "1700000001000". Reading the clock once into a local and deriving both values from it gives timestamp 1700000000 and uniqueId "1700000000999", so the id always falls within the second named by the timestamp. This is the one change a caller could observe, and only in that corner. Ordering by timestamp in trimRecords is unaffected, and the id keeps its millisecond form.

I considered making toJson build the nested object with the JSONObject constructor that copies a Map, because Hashtable is a Map. I prefer an explicit loop in a helper. It keeps the values as plain strings without relying on that constructor's wrapping rules, and it mirrors the reading helper, so the two directions are easy to compare. I also considered folding the constructor's copy into the same helper family. The constructor is different in kind, though: it takes Object values, skips nulls, and stores toString results. Forcing it into a shared helper would need a generic or a flag, and that would make it harder to read, not easier.

The comment in the constructor about seconds and trimRecords has to be rewritten so that it describes the single clock reading. The login_status comment stays true. login_status is still put first, a parameter of that name still replaces it, null values are still skipped, and an Integer 3 still becomes "3". I will give login_status its own constant as well, since it is a field name the server reads.

There is one subtle point in loadFromJson. Today kv is assigned the fresh Hashtable before it is filled, so an exception mid-loop would leave a partial map behind. With the helper, kv is assigned only after the map is complete. The loop calls only keys(), next() and optString, none of which throws in practice. Even in the hypothetical failure case the catch still sets valid to false and the record is dropped on load. So nothing a caller sees changes. When the nested kv object is absent, kv keeps whatever it had, which is null for a record made with the no-argument constructor, just as before.

Empty input to loadFromJson still leaves every field unset and valid true, because the TextUtils.isEmpty guard is not touched. Malformed input still ends with valid false, and toJson on such a record still returns null.

A test should pin down the round trip. Take a record built with a name and a map such as {"a": 3, "b": null}, call toJson, feed the string into loadFromJson on a fresh record, and check that record_key, timestamp, uniq and kv come back equal. kv should hold "a" mapped to "3" and login_status, with no "b". It should also check that the serialized object uses exactly the keys record_key, timestamp, uniq and kv. And it should check that for a new record, Long.parseLong(uniqueId) / 1000 equals timestamp, which the double clock read could violate.

Finally, an invalid record is worth one check of its own. loadFromJson("not json") should leave valid false, and toJson should then return null. That confirms the early return keeps the old contract the uploader currently depends on.

@@ -9,14 +9,21 @@
 
 import com.elmetia.login.LoginManager;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRecord {
+	/** Field names of the JSON form; the cache file and the server both rely on these. */
+	private static final String JSON_RECORD_KEY = "record_key";
+	private static final String JSON_TIMESTAMP = "timestamp";
+	private static final String JSON_UNIQUE_ID = "uniq";
+	private static final String JSON_KV = "kv";
+	private static final String LOGIN_STATUS = "login_status";
+
 	String recordKey;
 	long timestamp;
 	Hashtable<String, String> kv;
@@ -33,21 +40,21 @@
 
 	EventRecord(String eventId, Map<String, Object> eventParams) {
 		recordKey = eventId;
-		// Seconds since the epoch; trimRecords orders records by this value.
-		timestamp = System.currentTimeMillis() / 1000;
-		uniqueId = String.valueOf(System.currentTimeMillis());
+		// Both values come from one clock reading: timestamp is the seconds since the epoch that
+		// trimRecords orders records by, and uniqueId is the same instant in milliseconds.
+		long now = System.currentTimeMillis();
+		timestamp = now / 1000;
+		uniqueId = String.valueOf(now);
 		kv = new Hashtable<String, String>();
 		// login_status is written first, so an event parameter named "login_status" replaces it.
 		// Null values are skipped and all others are stored through toString, so an Integer 3
 		// becomes "3".
-		kv.put("login_status", LoginManager.isLoggedIn() ? "1" : "0");
+		kv.put(LOGIN_STATUS, LoginManager.isLoggedIn() ? "1" : "0");
 		if (eventParams != null) {
-			Iterator<String> keys = eventParams.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object val = eventParams.get(key);
+			for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+				Object val = entry.getValue();
 				if (val != null) {
-					kv.put(key, val.toString());
+					kv.put(entry.getKey(), val.toString());
 				}
 			}
 		}
@@ -58,18 +65,12 @@
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject object = new JSONObject(jsonString);
-				this.recordKey = object.optString("record_key");
-				this.timestamp = object.optLong("timestamp");
-				this.uniqueId = object.optString("uniq");
-				JSONObject jsonParams = object.optJSONObject("kv");
+				this.recordKey = object.optString(JSON_RECORD_KEY);
+				this.timestamp = object.optLong(JSON_TIMESTAMP);
+				this.uniqueId = object.optString(JSON_UNIQUE_ID);
+				JSONObject jsonParams = object.optJSONObject(JSON_KV);
 				if (jsonParams != null) {
-					kv = new Hashtable<String, String>();
-					Iterator<String> iterator = jsonParams.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						String val = jsonParams.optString(key);
-						kv.put(key, val);
-					}
+					kv = kvFromJson(jsonParams);
 				}
 			} catch (Exception e) {
 				valid = false;
@@ -78,26 +79,38 @@
 	}
 
 	JSONObject toJson() {
+		if (!valid) {
+			return null;
+		}
 		try {
-			if (valid) {
-				JSONObject object = new JSONObject();
-				object.put("record_key", recordKey);
-				object.put("timestamp", timestamp);
-				object.put("uniq", uniqueId);
-				if (kv != null) {
-					JSONObject jsonParams = new JSONObject();
-					Enumeration<String> enumeration = kv.keys();
-					while (enumeration.hasMoreElements()) {
-						String key = enumeration.nextElement();
-						String val = kv.get(key);
-						jsonParams.put(key, val);
-					}
-					object.put("kv", jsonParams);
-				}
-				return object;
+			JSONObject object = new JSONObject();
+			object.put(JSON_RECORD_KEY, recordKey);
+			object.put(JSON_TIMESTAMP, timestamp);
+			object.put(JSON_UNIQUE_ID, uniqueId);
+			if (kv != null) {
+				object.put(JSON_KV, kvToJson(kv));
 			}
+			return object;
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	private static Hashtable<String, String> kvFromJson(JSONObject jsonParams) {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		Iterator<String> iterator = jsonParams.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			params.put(key, jsonParams.optString(key));
+		}
+		return params;
+	}
+
+	private static JSONObject kvToJson(Map<String, String> params) throws JSONException {
+		JSONObject jsonParams = new JSONObject();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			jsonParams.put(entry.getKey(), entry.getValue());
+		}
+		return jsonParams;
+	}
 }
